The Excel export of SMS configurations always writes every row that matches the list filter. Someone who has ticked a few rows in the table cannot export just those. The export should accept an optional set of record ids and, when any are given, export exactly those records.

Today `export` takes the response and a `YSmsConfig` bound from the posted form. It passes that object to `selectYSmsConfigList` and writes the result with `ExcelUtil`. No `startPage` is called, so the sheet holds every row that matches the filter fields. The only way to narrow it is through those fields. There is no way to say "these three records", even though the remove endpoint already works on an explicit set of ids.

I want to keep the filter path exactly as it is and add an optional `ids` request parameter. Spring turns a posted `ids=3,5` into a `Long[]`, the same way the remove endpoint's path segment becomes one. When the array is non-empty, I fetch the rows with the generic `listByIds` service call, which mirrors how `removeByIds` is used for batch delete. Otherwise I fall back to `selectYSmsConfigList`. Another option is to push ids into the custom filtered query, but that would need a change to the mapper and the domain object. It would also tangle two different intents. An explicit selection should mean exactly those rows, whatever the filter fields say.

For edge cases, `required = false` keeps existing callers working: a post with no `ids` gets a null array and behaves as before. An empty value should end up as a zero-length array, and the `length > 0` check sends that to the filter path too. Ids that do not exist simply produce no row, and a selection with no valid ids yields a header-only sheet. The new binding needs an import of `RequestParam`. The comment about exporting every matching row has to be widened so it stays true. A test should pin down that posting `ids=3,5` with a filter that would match other rows exports only rows 3 and 5, and that omitting `ids` still exports the full filtered set.

For example, posting only a filter field today exports all matching rows, and it still does so afterwards. Posting that same filter plus `ids=3,5` currently ignores the ids and exports every match. With the new lines it exports just records 3 and 5.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -77,10 +78,21 @@
     @PreAuthorize("@ss.hasPermi('domain_name:smsconfig:export')")
     @Log(title = "短信配置", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, YSmsConfig ySmsConfig)
+    public void export(HttpServletResponse response, YSmsConfig ySmsConfig,
+                       @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // Without startPage the export contains every row that matches the filter.
-        List<YSmsConfig> list = ySmsConfigService.selectYSmsConfigList(ySmsConfig);
+        // When ids are posted (for example ids=3,5), exactly those rows are exported and the
+        // filter is ignored. Otherwise, without startPage, the export contains every row that
+        // matches the filter.
+        List<YSmsConfig> list;
+        if (ids != null && ids.length > 0)
+        {
+            list = ySmsConfigService.listByIds(Arrays.asList(ids));
+        }
+        else
+        {
+            list = ySmsConfigService.selectYSmsConfigList(ySmsConfig);
+        }
         ExcelUtil<YSmsConfig> util = new ExcelUtil<YSmsConfig>(YSmsConfig.class);
         util.exportExcel(response, list, "短信配置数据");
     }
